Attachment rows can show the wrong thumbnail. When a row is reused while its image is still downloading, the late result lands on whatever attachment the row shows by then, so a PDF can end up with someone else's picture, and tapping it opens a different file. A reused row also keeps the previous picture while its own image loads, and a PDF row can inherit a spinning loader. Each row should only ever show its own attachment: blank with a loader while its image downloads, the PDF icon and no loader otherwise. Results for rows that have moved on should be ignored.

The bind method treats each row as if it were new, but RecyclerView hands the same holder back for different positions. For an item whose type is "image", the present code makes a plain Handler on the main looper, shows the loader and gives the executor an ImageDownloadTask that carries the holder. From then on the task's result is tied to the holder and not to the attachment that asked for it. Nothing in the bind records which attachment the holder currently stands for, so a slow download has no way to find out that its row has been given to another item.

The non-image branch has the matching gap. It sets R.drawable.pdf_svgrepo_com on ivAttachment and leaves the loader untouched. If the holder was showing an image row a moment ago, the loader is still visible from that bind. It disappears only when the old task finishes, and that is exactly when the old bitmap probably replaces the PDF icon too.

Take a holder bound to {"fileName":"a.png","type":"image"} and then, before the download ends, to {"fileName":"b.pdf","type":"pdf"}. Under the present lines the loader goes to VISIBLE for a.png, the second bind sets the PDF icon while the loader stays VISIBLE, and then the result of a.png is posted to the same views. The row reads b.pdf with the picture of a.png, and its click listener carries the JSON of b.pdf. With the change, the second bind sets the loader to GONE and leaves the holder waiting for nothing, so the post for a.png is dropped and the PDF icon stays.

The second case is two images. A holder that has finished a.png is bound to {"fileName":"c.png","type":"image"}. Today the image branch does nothing to ivAttachment, so the picture of a.png sits under the name c.png until the new result arrives, and probably for good if that download fails. If both downloads are still running, whichever finishes last wins, even if it is the older one. With the change the thumbnail is emptied at the bind, and only the handler made for c.png can still reach the row.

The fix needs an identity for each bind, and the Handler is the natural carrier, since a new one is already made for every image bind and passed to the task as the route back to the main thread. I give the holder a field with the handler it currently listens to, and use a small Handler subclass that runs a message only while it is still the one in that field. ImageDownloadTask takes a Handler in its constructor, so it accepts the subclass as it is and its side of the contract does not move.

The check belongs in dispatchMessage and not at the moment of posting. Posting happens on a pool thread, and a row could be rebound between the post and its turn on the main looper. dispatchMessage runs on the main thread, as do binding and recycling, so the comparison and the view updates cannot interleave with a rebind and the field needs no lock. Calling removeCallbacksAndMessages at the rebind would be the more obvious tool, but it only removes what is already queued; a download that finishes a second later would still get through.

I also consider comparing adapter positions inside the task, or tagging the view with the JSON. Both would move the decision into ImageDownloadTask, and a position is a weak key because items is public and can be refilled from outside. Interrupting the old download would save bandwidth, but the executor is held as a plain Executor, which returns nothing to cancel, and that is a separate concern from showing the right picture. An abandoned download therefore still runs to its end; only its result is discarded.

Dropping a stale result has one consequence to handle. The task is what hides the loader on success and on failure, so a row that stops listening must have its loader hidden by someone else. That is why letting go of the handler and setting the loader to GONE are one step on the holder, used by the PDF branch. Starting a download is likewise one step: new handler, empty thumbnail, visible loader. No path can then leave a loader that nobody will hide.

Recycling needs the same step. A holder that goes back to the pool is not showing anything, yet a late result could still put a bitmap on it, so onViewRecycled ends the wait and empties the thumbnail. This also lets go of a bitmap that the pooled row would otherwise hold until its next bind. A detached row that is put back without a rebind or a recycle keeps its handler, so its own result still arrives.

For callers the surface stays put. NoteViewFragment creates the adapter, fills items and sets listener, and DispatchClickListener reads listener from the adapter; none of that is affected. What users notice is that an image row is blank under its loader where an old picture used to linger, including a brief blank when the same image row is bound again. If the layout gives ivAttachment a default picture, that would be cleared as well, which still has to be checked.

A test should bind one holder to an image item, keep the handler handed to the task, bind the same holder to a PDF item, then post through the first handler and idle the main looper; the posted code must not run and the loader must be GONE. A second test should bind two images in a row and post through both handlers in reverse order, expecting only the second to run. A third should recycle the holder and expect the same silence, and a plain single bind must still deliver its result.

@@ -2,7 +2,8 @@
  * Shows a list of attachment JSON objects, each row with its fileName and either a downloaded
  * image or a PDF icon. Image rows hand an ImageDownloadTask to a shared executor. The task posts
  * its result back through a Handler on the main looper, because only that thread may touch the
- * row's views. Tapping the thumbnail goes to DispatchClickListener in mode 2 with the adapter and
+ * row's views. Rows are reused, so a result only reaches a row that still waits for it. Tapping
+ * the thumbnail goes to DispatchClickListener in mode 2 with the adapter and
  * the row's JSON.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -46,10 +48,55 @@
 
     public static final class AttachmentHolder extends RecyclerView.ViewHolder {
         public final ViewAttachmentItemBinding binding;
+        /**
+         * Handler of the download this row waits for, or null when it waits for none. Only used
+         * on the main thread.
+         */
+        private RowHandler rowHandler;
 
         public AttachmentHolder(ViewAttachmentItemBinding viewAttachmentItemBinding) {
             super(viewAttachmentItemBinding.getRoot());
             this.binding = viewAttachmentItemBinding;
+        }
+
+        /**
+         * Empties the thumbnail, shows the loader and returns the only handler whose posts still
+         * reach this row.
+         */
+        Handler beginDownload() {
+            this.rowHandler = new RowHandler(this);
+            this.binding.ivAttachment.setImageDrawable(null);
+            this.binding.loader.setVisibility(View.VISIBLE);
+            return this.rowHandler;
+        }
+
+        /**
+         * Stops waiting for a download. Its task can no longer hide the loader, so that is done
+         * here.
+         */
+        void endDownload() {
+            this.rowHandler = null;
+            this.binding.loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Main-thread handler for one bind of one row. It drops whatever arrives after the row has
+     * moved on to another attachment or has been recycled.
+     */
+    private static final class RowHandler extends Handler {
+        private final AttachmentHolder holder;
+
+        RowHandler(AttachmentHolder holder) {
+            super(Looper.getMainLooper());
+            this.holder = holder;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (this.holder.rowHandler == this) {
+                super.dispatchMessage(msg);
+            }
         }
     }
 
@@ -72,20 +119,28 @@
             // A shared cached pool runs the downloads, reusing idle threads and releasing them
             // when they stay unused.
             executor = IMAGE_EXECUTOR;
-            Handler handler = new Handler(Looper.getMainLooper());
+            // The loader is shown before the task starts; the task hides it again on both success
+            // and failure, as long as the row still waits for it.
+            Handler handler = attachmentHolder.beginDownload();
             // A mutable box that the background task fills with the decoded Bitmap and the posted
             // main-thread code reads.
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            // The loader is shown before the task starts; the task hides it again on both success
-            // and failure.
-            viewAttachmentItemBinding.loader.setVisibility(View.VISIBLE);
             // Each bind of an image row starts a fresh download; nothing is cached in this class.
             executor.execute(new ImageDownloadTask(jsonObject, objectRef, handler, attachmentHolder));
         } else {
+            // The row may have shown an image before, with its download still running.
+            attachmentHolder.endDownload();
             // Non-image attachments get a fixed PDF drawable and no network work.
             attachmentHolder.binding.ivAttachment.setImageResource(R.drawable.pdf_svgrepo_com);
         }
         attachmentHolder.binding.ivAttachment.setOnClickListener(new DispatchClickListener(this, 2, jsonObject));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        AttachmentHolder attachmentHolder = (AttachmentHolder) holder;
+        attachmentHolder.endDownload();
+        attachmentHolder.binding.ivAttachment.setImageDrawable(null);
     }
 
     @Override
